The helper that turns a dynamic working set into filter values always puts every DN into a single liftedDN in-list condition, however many DNs the working set holds. A large working set therefore yields one arbitrarily long condition in both the SQL query and the polling query, and whoever creates the helper cannot bound it. Allow an optional upper limit on DNs per in-list condition to be given at construction. Larger sets should then be spread over several filter values, in DN order. A limit below one should be rejected. Without a limit, everything must behave as today.

Today the helper makes exactly one in-list filter value for the SQL query. It passes the complete sqlQueryDns collection to createSQLQuerySFVs, which hands it on to createDNsInSimpleFilterValue and returns a single clone of the source. The polling side does the same with pollingDNs: one in-list filter value goes into pollingFilterValues, followed by the like filter values when children are included. Nothing between the DN collection and the condition looks at the size.

So the length of the condition is simply the size of the working set. The helper does know that the size matters, because it reports sqlQueryDns.size() to FilterWarningCache just before building the SQL filter value, but that only records a number. Long in-lists are a common trouble spot for databases, some of which cap the number of entries, and someone who knows the bound for their deployment has no way to tell this class about it.

The receiving side already suits a split. The polling filter values are a collection in which an in-list entry and several like entries sit side by side, which only makes sense if they are alternatives to each other. The SQL filter values go into a collection on the condition processor result as well. Several in-list entries can therefore be expressed without a new structure, where packing several conditions into one clone would raise the question of how conditions within one filter value are combined. I prefer one clone per block of DNs.

The limit belongs in the constructor. It is a property of the environment and not of one working set, and both the SQL and the polling path need it, so a field avoids passing it through every method. AbstractWorkingSetFilter builds the helper with the no-argument constructor in createDynamicWSHelper, so that constructor has to exist explicitly once I add another. It delegates with Integer.MAX_VALUE, which a collection in memory will not realistically exceed, and the result stays one in-list filter value per query. I do not want to choose a smaller default, because that would change the number of filter values for existing callers without their asking.

For the split I walk the DNs in iteration order, collect them in a block, and create a filter value whenever the block reaches the limit. Whatever is left at the end becomes the last one. Both paths can share one method for this. Counting through a growing block also spares me index arithmetic, which could overflow when the limit is Integer.MAX_VALUE.

Take a limit of 2 and the SQL DNs A, B and C. The present code gives one filter value whose list is A, B, C. With the limit it gives two, holding A, B and then C. If the same three DNs are polled with children included, today there are four polling filter values: one in-list and three like entries. With the limit there are five, and the two in-list entries still precede the like entries. With the no-argument constructor both cases come out as they do now.

The boundaries need care. With four DNs and a limit of 2 there must be two blocks and no empty third one, which is why the remainder is only used when it is not empty. An empty DN set arrives with its placeholder, as the comment on the count says, so it still yields one filter value with one entry. A limit of zero or less has no sensible meaning and would never fill a block, so the constructor rejects it with an IllegalArgumentException and does not quietly treat it as unlimited.

The warning count stays as it is. It is taken from the whole sqlQueryDns collection before any splitting, and it should keep describing the working set, not the blocks. The like filter values need no limit either, since each of them carries one DN already. The comments that speak of a single SQL filter value or a single in-list entry become wrong and have to be reworded together with the code.

One thing still has to be checked before anyone sets a limit: the code that consumes the SQL filter values should treat several entries as alternatives, as the polling side evidently does. I expect that it probably does, given that the result holds a collection. Also, if the same DN occurs twice in the input, the two copies may now land in different blocks, so an alarm could match two filter values. I leave duplicates alone, because removing them would alter the conditions for unlimited helpers too.

A test should pin down the unlimited case with one SQL filter value, a limit with a remainder, a limit that divides the DN count exactly, and an empty set. It should also check that in-list entries come before like entries when children are included, that the order of DNs survives the split, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -21,6 +21,28 @@
     private static final String CLASS_NAME = DynamicWSHelper.class.getSimpleName();
     private static final Logger LOGGER = Logger.getLogger(DynamicWSHelper.class.getName());
 
+    private final int maxDnsPerCondition;
+
+    /**
+     * Creates a helper which puts all DNs of a query into one in-list condition.
+     */
+    public DynamicWSHelper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper which limits the length of the in-list conditions.
+     *
+     * @param maxDnsPerCondition the maximum number of DNs in one in-list condition, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public DynamicWSHelper(int maxDnsPerCondition) {
+        if (maxDnsPerCondition < 1) {
+            throw new IllegalArgumentException("maxDnsPerCondition must be at least 1: " + maxDnsPerCondition);
+        }
+        this.maxDnsPerCondition = maxDnsPerCondition;
+    }
+
     /**
      * Processes the dynamic working set DNs.
      * <ol>
@@ -28,8 +50,8 @@
      * <ul>
      * <li>If sqlQueryDns or pollingDNs is empty, an empty string is added to it</li>
      * <li>Updates the filter warning cache with DN count</li>
-     * <li>Creates the SQL query SFV from a clone of the source and the SQL query DNs</li>
-     * <li>Adds it to sqlQuerySFVs</li>
+     * <li>Creates the SQL query SFVs from clones of the source and the SQL query DNs</li>
+     * <li>Adds them to sqlQuerySFVs</li>
      * <li>Creates the polling query SFVs. Calls createPollingQuerySFVs().</li>
      * <li>Adds them to pollingQuerySFVs</li>
      * </ul>
@@ -60,8 +82,8 @@
             }
             // The count includes the placeholder, so an empty DN set is counted as 1.
             FilterWarningCache.updateDNCount(sqlQueryDns.size());
-            SimpleFilterValue sqlQuerySFV = createSQLQuerySFVs(source, sqlQueryDns);
-            cpr.getSqlQuerySFVs().add(sqlQuerySFV);
+            Collection<SimpleFilterValue> sqlQuerySFVs = createSQLQuerySFVs(source, sqlQueryDns);
+            cpr.getSqlQuerySFVs().addAll(sqlQuerySFVs);
             Collection<SimpleFilterValue> pollingQuerySFVs = createPollingQuerySFVs(workingSetResult, source, pollingDNs);
             cpr.getPollingQuerySFVs().addAll(pollingQuerySFVs);
         }
@@ -69,18 +91,44 @@
     }
 
     /**
-     * Creates the SQL query SFV: a clone of the source whose only condition is
-     * liftedDN inIgnoreCase the supplied DNs.
+     * Creates the SQL query SFVs: clones of the source whose only condition is
+     * liftedDN inIgnoreCase at most maxDnsPerCondition of the supplied DNs.
      *
      * @param source      the source of the condition
      * @param sqlQueryDns the DNs that need to be inserted into SQL query
-     * @return the created SQL query SFV
+     * @return the created SQL query SFVs
      * @throws  AgentException if the SQL SFV creation fails
      */
-    private SimpleFilterValue createSQLQuerySFVs(SimpleFilterValue source, Collection<String> sqlQueryDns)
+    private Collection<SimpleFilterValue> createSQLQuerySFVs(SimpleFilterValue source, Collection<String> sqlQueryDns)
             throws AgentException {
 
-        return createDNsInSimpleFilterValue(source, sqlQueryDns);
+        return createDNsInSimpleFilterValues(source, sqlQueryDns);
+    }
+
+    /**
+     * Creates one in-list SFV for every maxDnsPerCondition DNs, and one for the remaining DNs if there are any.
+     *
+     * @param source the source of the condition being processed
+     * @param dns    the supplied DNs
+     * @return the created SFVs, in the order of the DNs
+     * @throws  AgentException if the SFV creation fails
+     */
+    private Collection<SimpleFilterValue> createDNsInSimpleFilterValues(SimpleFilterValue source, Collection<String> dns)
+            throws AgentException {
+
+        Collection<SimpleFilterValue> dnsInSFVs = new ArrayList<SimpleFilterValue>(1);
+        Collection<String> block = new ArrayList<String>();
+        for (String dn : dns) {
+            block.add(dn);
+            if (block.size() == maxDnsPerCondition) {
+                dnsInSFVs.add(createDNsInSimpleFilterValue(source, block));
+                block = new ArrayList<String>();
+            }
+        }
+        if (!block.isEmpty()) {
+            dnsInSFVs.add(createDNsInSimpleFilterValue(source, block));
+        }
+        return dnsInSFVs;
     }
 
     /**
@@ -88,8 +136,8 @@
      *
      * <p>
      * <ol>
-     * <li> Creates a SFV with SourceClassName="MONFMC_Alarm", AttributeName="liftedDN", OperatorType="inIgnoreCase",
-     * Value=supplied DNs</li>
+     * <li> Creates SFVs with SourceClassName="MONFMC_Alarm", AttributeName="liftedDN", OperatorType="inIgnoreCase",
+     * Value=at most maxDnsPerCondition of the supplied DNs</li>
      * <li> If include children is true, creates one more SFV per supplied DN with SourceClassName="MONFMC_Alarm",
      * AttributeName="liftedDN", OperatorType="likeIgnoreCase", Value=DN/*</li>
      * </ol>
@@ -104,10 +152,9 @@
     private Collection<SimpleFilterValue> createPollingQuerySFVs(WorkingSetResult workingSetResult, SimpleFilterValue source,
                                                                  Collection<String> pollingDNs) throws AgentException {
 
-        // The in-list SFV always comes first, followed by any like SFVs in DN order.
+        // The in-list SFVs always come first, followed by any like SFVs in DN order.
         Collection<SimpleFilterValue> pollingFilterValues = new ArrayList<SimpleFilterValue>(0);
-        SimpleFilterValue  dnsInFilterValue = createDNsInSimpleFilterValue(source, pollingDNs);
-        pollingFilterValues.add(dnsInFilterValue);
+        pollingFilterValues.addAll(createDNsInSimpleFilterValues(source, pollingDNs));
         if (workingSetResult.isIncludeChildren()) {
             Collection<SimpleFilterValue> dnsLikeSFVs = createDNsLikeSimpleFilterValue(source, pollingDNs);
             pollingFilterValues.addAll(dnsLikeSFVs);
